The order screen describes its four tabs with three separate arrays: status codes, titles and tracking ids. Nothing ties them together except position, and nothing ties them to the public tab index constants other screens use to open a given tab. A mismatch either crashes with an index error or, worse, quietly sends the wrong filter or reports the wrong tracking id. Each tab should be declared once, as a single unit. The screen should refuse to start if the index constants stop matching the declared order. Tab behaviour must not change.

Today the activity keeps `tabTypes`, `tabTitles` and `tabTrackIds` as three instance arrays. Every consumer picks from them by the same integer. The fragment loop in `initFragments` runs while `index < tabTitles.length` and reads `tabTypes[index]` for the "type" argument. Both adapters return `tabTitles.length` from `getCount`. `getTitleView` sets `tabTitles[index]` as the label, and `onTabClick` reports `tabTrackIds[index]`. The comment above the arrays already admits the weakness: they must stay the same length, and a shorter `tabTypes` or `tabTrackIds` would throw ArrayIndexOutOfBoundsException.

Length is only half of the risk. If a maintainer adds a fifth title but forgets the type, the loop reaches index 4 and `tabTypes[4]` throws. That failure is at least loud. The silent case is reordering or inserting into one array and not the others. Suppose "待发货" is moved ahead of "待付款" in `tabTitles` only. The screen starts fine, but the page labelled "待发货" loads type "1" and reports `clickNonPayment`. No exception, no visible hint, and the statistics are wrong from then on.

There is a second, looser coupling. `TAB_ALL`, `TAB_PENDING_PAYMENT`, `TAB_PENDING_SHIPMENT` and `TAB_PENDING_RECEIPT` are public. The mine screen uses them to open a particular tab, and the tests check them against the `order_index` extra. Their comment says each is a position in the arrays, but only the reader enforces that. If the arrays are reordered, `TAB_PENDING_SHIPMENT` still equals 2, and it now opens whichever page sits at position 2.

The fix I want is one declaration per tab. I'll add a small private static class `OrderTab` with three final fields, `type`, `title` and `trackId`. A single unmodifiable list, `TABS`, holds one entry per tab in display order. A title can then no longer exist without its type and tracking id, and every count comes from `TABS.size()`. I make the list static because its contents are literals and `ClickEventNames` constants, so nothing about it depends on an instance. It also does not matter that `sNeedRefresh` now triggers building the list, since construction only allocates four small objects.

To tie the public constants to the table, `buildTabs` adds each entry through a helper, `putTab`. It takes the tab's index constant and throws IllegalStateException unless that index equals the current size of the list. Each constant must therefore name exactly the slot its entry lands in. Any gap, duplicate or reordering among the constants fails when the class initialises, rather than showing up later as a wrong page.

I considered `List.add(index, element)` for the same job. It only throws when the index runs past the end. Two constants with the same value, or a lower value added later, would just shift entries around without complaint, so the explicit size check is the stronger guard.

I also considered keeping the arrays and adding a runtime length check in `initView`. That still leaves the reorder case silent and keeps three places to edit for every new tab. It also ignores the tie to the `TAB_` constants, so it fixes the symptom the comment describes and not its cause.

Building each page moves into `newFragment(OrderTab)`. It creates the `OrderFragment` and puts "type" from the tab and "page_Id" from `mPageId` into its arguments, exactly as the loop does now. The loop becomes a plain for-each over `TABS` that appends each new fragment. I size the list from `TABS.size()` up front.

The `instantiateItem` override still replaces entries by position. The order of `fragments` still matches the order of `TABS`, so that stays correct, and `onPageSelected` still casts `fragments.get(position)` to `OrderFragment` and calls `reloadData`.

Both `getCount` implementations now return `TABS.size()`. The title view now reads `TABS.get(index).title`, and `onTabClick` reports `TABS.get(index).trackId`. The lambda still captures the final `index` per title, so each tap selects its own page and reports its own id.

`setOffscreenPageLimit(4)` is a hidden copy of the tab count. Its comment argues that 4 is at least the number of other pages, which is only true while there are no more than five tabs. I'll pass `TABS.size()` instead. With four tabs that is still exactly 4, so nothing changes today, and the comment can say what the value is tied to. I also need to correct every comment that names the old arrays: the one above the `TAB_` constants, the one on `fragments`, and the one in `onTabClick`.

Some examples, before and after. Launching with `order_index` 1 takes `bundle.getInt(KEY_ORDER_INDEX, TAB_ALL)` as 1 and calls `setCurrentItem(1)`. Today the page at position 1 was built with type "1" and labelled "待付款", and tapping its title reports `clickNonPayment`. With the table, entry 1 is `new OrderTab("1", "待付款", ClickEventNames.clickNonPayment)`, so the same page, label and id result. Launching with 2, as the H5 path does, opens the entry whose type is "51", just as `tabTypes[2]` gave "51" before. With no extras, the index is `TAB_ALL`, 0, which opens type "0" under "全部" in both versions.

For the failure case, suppose someone swaps the values of `TAB_PENDING_PAYMENT` and `TAB_PENDING_SHIPMENT`. The second `putTab` call then receives index 2 while the list size is 1 and throws "Order tab 待付款 declared at index 2 but added at 1". Today the same swap would compile and run, and the mine screen's "待付款" shortcut would land on the "待发货" page.

Nothing callers depend on changes. `KEY_ORDER_INDEX`, the four `TAB_` values, `sNeedRefresh`, and the "type" and "page_Id" fragment arguments keep their names and values. The order of work in `initView` is the same: navigator, fragments and adapter, offscreen limit, starting tab, then the page listener. The old arrays were private, so no other class reads them. A test should pin down that, for each `TAB_` constant, the fragment at that position carries the expected "type" argument ("0", "1", "51", "61"). It should check that the tab strip shows the four titles in order, and that tapping the title at `TAB_PENDING_PAYMENT` reports `clickNonPayment`. The existing extras assertions in the mine and H5 tests should pass untouched.

@@ -47,6 +47,7 @@
 import com.ixtatia.mall.widget.magicIndicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +63,10 @@
     public static final String KEY_ORDER_INDEX = "order_index";
 
     /**
-     * Tab indices; each one is a position in tabTypes, tabTitles and tabTrackIds, so
-     * TAB_PENDING_SHIPMENT (2) opens the page whose type is "51".
+     * Tab indices; each one is the position of its entry in TABS, so TAB_PENDING_SHIPMENT (2)
+     * opens the page whose type is "51". TABS is built by putting each entry at its own index and
+     * refuses any index that is not the next free position, so these values cannot drift away
+     * from the table.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_PENDING_PAYMENT = 1;
@@ -85,19 +88,40 @@
     TextView mTvGotoAuth;
 
     /**
-     * One fragment per tab, kept in the same order as the arrays; instantiateItem can replace an
+     * One fragment per tab, kept in the same order as TABS; instantiateItem can replace an
      * entry with the fragment the manager actually shows.
      */
     private List<Fragment> fragments;
 
     /**
-     * tabTypes, tabTitles and tabTrackIds are parallel arrays and must stay the same length:
-     * tabTitles.length sets the fragment count and both adapter counts, so a shorter tabTypes or
-     * tabTrackIds would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] tabTypes = {"0", "1", "51", "61"};
-    private String[] tabTitles = {"全部", "待付款", "待发货", "待收货"};
-    private String[] tabTrackIds = {ClickEventNames.clickAll,ClickEventNames.clickNonPayment,ClickEventNames.clickUnsent,ClickEventNames.clickShipping};
+     * Every tab the screen shows, in display order. Each entry carries the status filter code
+     * passed to its fragment, the title shown in the tab strip and the click tracking id reported
+     * when the title is tapped, so the three cannot fall out of step. The size of this list sets
+     * the fragment count, both adapter counts and the offscreen page limit.
+     */
+    private static final List<OrderTab> TABS = buildTabs();
+
+    private static List<OrderTab> buildTabs() {
+        List<OrderTab> tabs = new ArrayList<>();
+        putTab(tabs, TAB_ALL, new OrderTab("0", "全部", ClickEventNames.clickAll));
+        putTab(tabs, TAB_PENDING_PAYMENT, new OrderTab("1", "待付款", ClickEventNames.clickNonPayment));
+        putTab(tabs, TAB_PENDING_SHIPMENT, new OrderTab("51", "待发货", ClickEventNames.clickUnsent));
+        putTab(tabs, TAB_PENDING_RECEIPT, new OrderTab("61", "待收货", ClickEventNames.clickShipping));
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Appends a tab, insisting that its index is the next free position, so the TAB_ constants
+     * must run 0, 1, 2, ... in the order the entries are added. A gap, a duplicate or a reordering
+     * fails as soon as the class is initialised instead of opening the wrong page later.
+     */
+    private static void putTab(List<OrderTab> tabs, int index, OrderTab tab) {
+        if (index != tabs.size()) {
+            throw new IllegalStateException("Order tab " + tab.title + " declared at index " + index
+                    + " but added at " + tabs.size());
+        }
+        tabs.add(tab);
+    }
 
     @Override
     protected void initView() {
@@ -110,9 +134,9 @@
         }
         initNavigator();
         initFragments();
-        // A limit of 4 is at least the number of other pages, so all four fragments stay created
-        // while the user swipes between them.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count is at least the number of other pages, so every fragment
+        // stays created while the user swipes between them.
+        mViewPager.setOffscreenPageLimit(TABS.size());
         // This must follow initFragments, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         mViewPager.setCurrentItem(tabIndex);
@@ -147,16 +171,9 @@
      * 初始化fragment
      */
     private void initFragments() {
-        fragments = new ArrayList<>();
-        for (int index = 0; index < tabTitles.length; index++) {
-            OrderFragment fragment = new OrderFragment();
-            Bundle bundle = new Bundle();
-            // "type" carries the status filter code from tabTypes at the same index, and "page_Id"
-            // carries this page's id.
-            bundle.putString("type", tabTypes[index]);
-            bundle.putString("page_Id",mPageId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        fragments = new ArrayList<>(TABS.size());
+        for (OrderTab tab : TABS) {
+            fragments.add(newFragment(tab));
         }
         // Links pager scrolling and selection to the indicator; initNavigator has already given
         // the indicator its navigator.
@@ -177,9 +194,22 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.size();
             }
         });
+    }
+
+    /**
+     * Creates the page for one tab. "type" carries the tab's status filter code, and "page_Id"
+     * carries this page's id.
+     */
+    private OrderFragment newFragment(OrderTab tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tab.type);
+        bundle.putString("page_Id",mPageId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -192,7 +222,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.size();
             }
 
             @Override
@@ -201,7 +231,7 @@
                 view.setNormalColor(getResources().getColor(R.color.color_999999));
                 view.setSelectedColor(getResources().getColor(R.color.color_DF3E46));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                view.setText(tabTitles[index]);
+                view.setText(TABS.get(index).title);
                 // index is final and captured per title, so each click selects its own page and
                 // reports its own tracking id.
                 view.setOnClickListener(v -> onTabClick(index, v));
@@ -210,9 +240,9 @@
 
             private void onTabClick(int index, View view) {
                 mViewPager.setCurrentItem(index);
-                // The tracking id comes from tabTrackIds at the tapped index; for example, index 1
-                // reports clickNonPayment.
-                StatisticsUtils.trackClick(tabTrackIds[index],mPageId, PageNames.pageMyCenterOrder);
+                // The tracking id comes from the tapped tab's entry in TABS; for example, index 1
+                // (TAB_PENDING_PAYMENT) reports clickNonPayment.
+                StatisticsUtils.trackClick(TABS.get(index).trackId,mPageId, PageNames.pageMyCenterOrder);
             }
 
             @Override
@@ -293,4 +323,20 @@
         // The page name is also passed as the source page, together with this screen's page id.
         StatisticsUtils.onPageEnd(PageNames.pageMyCenterOrder,mPageId,PageNames.pageMyCenterOrder);
     }
+
+    /**
+     * One page of the order list: the status filter code sent to its fragment as "type", the
+     * title shown in the tab strip and the click tracking id reported when the title is tapped.
+     */
+    private static final class OrderTab {
+        final String type;
+        final String title;
+        final String trackId;
+
+        OrderTab(String type, String title, String trackId) {
+            this.type = type;
+            this.title = title;
+            this.trackId = trackId;
+        }
+    }
 }
